The popup overlay hides itself when the user taps outside its panel, but nothing else in the app can find out that this happened. A screen that shows the popup, for example to highlight the button it points at or to refresh state afterwards, has no way to react. There is also no way to keep the popup open on outside taps for cases where it must stay up until closed on purpose, and no single public way to close it from code. Callers need a dismissal notification, an opt-out for outside-tap dismissal, and a programmatic close. Existing default behaviour should stay unchanged.

Today the only path that hides the overlay is HandleSingleTapEvent. It compares the tap's x and y against the left, right, top and bottom of m_iDialogArea. A tap inside does nothing, and any other tap runs setVisibility(View.INVISIBLE) on the whole overlay. The hiding is silent, and the class comment says plainly that outside taps hide the overlay and inside taps leave it visible. No hook exists, so the code that created the popup and called ChangeArrowPosition never learns the popup went away.

That is the gap. The class handles placement well, but dismissal is a fixed side effect with no way to observe it and no way to switch it off. A caller that wants to close the popup itself has to reach for setVisibility directly. That would skip any notification even if one existed, and it would spread the "how do we hide" decision across callers.

I want dismissal to go through one public method, Dismiss. It does exactly what the tap path does now: setVisibility(View.INVISIBLE), which keeps the overlay's place in the layout. After that it tells an optional listener. The outside-tap branch in HandleSingleTapEvent then calls Dismiss instead of touching visibility itself. That way a tap and a call from code both end in the same notification.

For the listener I use a small nested interface with one method that receives the dialog. A caller that manages more than one popup can then tell them apart. A setter installs it, and null is allowed and means no listener.

I considered building on View's own visibility machinery, for instance by having callers override onVisibilityChanged in a subclass. That would fire for every visibility change, including the caller's own setVisibility(View.VISIBLE) when it shows the popup. It would also force subclassing for a simple notification. An explicit listener tied to Dismiss says what it means.

The opt-out is a boolean field, on by default, checked in the outside-tap branch. The else branch becomes an else-if on that flag, so with the flag off an outside tap falls through and changes nothing. I keep the gesture detector's behaviour as it is. onDown and onSingleTapUp still return true, so with dismissal off an outside tap is still swallowed and does not reach views behind the overlay. That matches the modal look of the panel, and the comment on HandleSingleTapEvent will say that the tap is swallowed in that case. I also rewrite that comment and the class comment, because both currently say that any outside tap hides the overlay, which becomes conditional.

Dismiss returns early when the overlay is not currently VISIBLE. This means a second call, or a call made while it is already hidden, does not notify the listener twice. For the tap path this changes nothing. An INVISIBLE or GONE view does not receive touch events, so HandleSingleTapEvent only ever runs while the overlay is visible. The listener is called after setVisibility. It therefore sees the hidden state and may show the overlay again without Dismiss overwriting that afterwards. Everything runs on the UI thread, where the gesture callbacks already run.

Here is a concrete case. Say the panel has been placed at left 250 and spans 300 pixels wide, and the user taps at x 100 at a y inside the panel's vertical range. Today the x check fails, because 100 is below 250, so the overlay becomes INVISIBLE and nobody is told. With the new code and default settings the overlay also becomes INVISIBLE, and the listener, if set, gets one onDismiss call with this dialog. After SetDismissOnOutsideTap(false) the same tap leaves the overlay VISIBLE and the listener is not called. A tap at x 300 with the same y lands inside the panel and does nothing under either version.

Nothing changes for existing users of the class. SetOPUI, both ChangeArrowPosition overloads, the public area fields and the constants keep their signatures and behaviour. The new field defaults to true, and a missing listener is simply skipped, so a caller that never touches the new methods sees exactly today's outside-tap behaviour. New names follow the file's conventions: PascalCase methods, m_-prefixed fields, and an i or b prefix on parameters.

A test should pin down several things. An outside tap with defaults hides the overlay and calls the listener once. A second Dismiss while hidden does not call it again. With outside-tap dismissal off, an outside tap leaves visibility at VISIBLE and makes no call. An inside tap never hides the overlay or calls the listener. A direct Dismiss from code hides the overlay and notifies, even when outside-tap dismissal is off. Finally, a listener that sets the overlay back to VISIBLE leaves it visible.

@@ -4,7 +4,9 @@
  * position, fills it with a content area and an arrow area, and creates the gesture detector that
  * onTouchEvent relies on. ChangeArrowPosition then moves the panel and the arrow so the arrow
  * lines up with the button's horizontal center. Taps outside the panel hide the whole overlay,
- * while taps inside leave it visible.
+ * unless that has been turned off with SetDismissOnOutsideTap, while taps inside leave it visible.
+ * Dismiss hides the overlay from code, and a listener set with SetOnDismissListener hears of every
+ * dismissal made either way.
  */
 package com.beldevo.cms.ui;
 
@@ -30,10 +32,36 @@
     public  BaseAbsoluteLayout m_iDialogArea = null;
 
     private GestureDetector m_GestureHandle = null;
+
+    /**
+     * Receives a call each time the overlay goes from visible to hidden through Dismiss, including
+     * the dismissal made by a tap outside the panel.
+     */
+    public interface OnDismissListener
+    {
+        void onDismiss(UIModelDialog iDialog);
+    }
+
+    private OnDismissListener m_DismissListener = null;
+    private boolean m_bDismissOnOutsideTap = true;
     
     public UIModelDialog(Context context)
     {
         super(context);
+    }
+
+    public void SetOnDismissListener(OnDismissListener iListener)
+    {
+        m_DismissListener = iListener;
+    }
+
+    /**
+     * Outside taps hide the overlay by default; passing false keeps it shown so that only Dismiss
+     * or a direct visibility change hides it.
+     */
+    public void SetDismissOnOutsideTap(boolean bDismiss)
+    {
+        m_bDismissOnOutsideTap = bDismiss;
     }
     
     public void SetOPUI(int iViewWidth, int iViewHeight, int iLeftPosition, int iTopPosition, int iArrowXPosition)
@@ -115,8 +143,8 @@
     }
     
     /**
-     * A tap within the panel's bounds is ignored; any other tap hides the whole overlay with
-     * INVISIBLE, which keeps its place in the layout.
+     * A tap within the panel's bounds is ignored; any other tap hides the whole overlay through
+     * Dismiss when outside-tap dismissal is on, and is swallowed without effect when it is off.
      */
     void HandleSingleTapEvent(MotionEvent ev)
     {        
@@ -129,9 +157,27 @@
         {
             
         }        
-        else
-        {
-            this.setVisibility(View.INVISIBLE);
+        else if(m_bDismissOnOutsideTap)
+        {
+            this.Dismiss();
+        }
+    }
+    
+    /**
+     * Hides the whole overlay with INVISIBLE, which keeps its place in the layout, and tells the
+     * dismiss listener. Does nothing when the overlay is already hidden, so the listener is told
+     * once per dismissal.
+     */
+    public void Dismiss()
+    {
+        if(this.getVisibility()!=View.VISIBLE)
+        {
+            return;
+        }
+        this.setVisibility(View.INVISIBLE);
+        if(m_DismissListener!=null)
+        {
+            m_DismissListener.onDismiss(this);
         }
     }
 
